The activity tests pin down single steps but leave the sequences that matter on a TV remote unchecked. Nothing confirms that volume-up and volume-down zoom steps cancel each other out. Nothing confirms that a link followed through the WebView client, and not loaded directly, still returns to the portal on back. Nothing checks that the page has to report itself open again after that reload before zoom works. Nothing checks that choosing to stay in the quit dialog lets the next back press ask again. These cases should be covered, with small shared helpers the sibling activity test can also use.

The test class builds a fresh MainActivity per test method and drives it through real key events. Its helpers are static so that the second activity's test can import them: `web` digs the WebView out of the content view, `press` dispatches a DOWN and an UP event and combines their results with a non-short-circuit `&`, `quitDialog` fetches the latest alert dialog and checks its title and message, `click` presses a dialog button and idles the main looper, and `assertExits` turns `System.exit` into a `SecurityException` so an exit can be asserted.

The existing cases each look at one step. `volumeZoomsOnlyWhilePageIsOpen` shows that with the page reported as "1", one volume-up moves text zoom from 100 to 105 and two volume-downs reach 95. It only asserts the 95 at the end, though, not the 100 in between. So a step that went 105 to 95 in one press and then stayed at 95 would pass. That gap is cheap to close: one more assertion after the first down press, where the value must be 100.

A companion case should check that steps undo each other in the other order too. Starting from 100 with the page open, one up gives 105, two downs give 95, and one up gives 100 again. I keep the walk inside the 95 to 105 range that the existing test already reaches. The activity may clamp zoom somewhere, and I don't want the new case to depend on a limit that no existing line shows. The case also asserts that every one of those presses reports itself handled. The existing test does that for a volume-up with no page state and a volume-down with the page open, so I expect it of a volume-up with the page open as well.

To write that case cleanly I want two helpers next to the existing ones. The first returns the text zoom of an activity's WebView. It is a one-liner over `web(activity).getSettings().getTextZoom()`, and it fits the sibling test, which already reaches the WebView through the static `web` helper. The second presses a key a given number of times. It should follow the same rule as the single press: every press is dispatched even if an earlier one was not handled, and the result is true only if all were handled. So it accumulates with `&=` rather than returning early. With a count of zero it dispatches nothing and returns true, which is the natural empty case and harmless. I give it the name `press` with an extra count argument instead of a new name. The existing two-argument `press` keeps its signature and behaviour, so the static import in the sibling test still resolves exactly as today.

I considered having the count helper reject negative counts, but a negative count simply runs the loop zero times. Guarding it adds nothing to what these tests check.

Next, the link path. `linksOpenInSameWebView` proves that `shouldOverrideUrlLoading` returns true and loads the link. `backReloadsPortalOffHomeAndAsksToQuitOnIt` proves that, after `web.loadUrl` to a non-portal page, back reloads HOME without a dialog. Nothing joins the two: a page reached by actually following a link through the client is never pressed back from. A new case should report the page open, follow the link through the client, press back, and expect HOME as the last loaded URL with no alert dialog. That mirrors the existing back case, with the client's loading in place of the direct `loadUrl`.

The same case is a good place to pin down what the existing back test hints at. After the back-triggered reload, a volume press leaves zoom at 100 even though the page had reported "1" before. So the reload appears to forget the page state. What is not checked is that the state comes back: after the page reports "1" again, one volume-up should give 105. Without that half, an activity that stopped zooming for good after the first reload would still pass. So the new case reports "1" again and expects 105.

For the quit dialog, the existing case clicks the positive button and asserts the dialog is gone and the activity is not finishing. It then calls `dialog.show()` itself and uses the same dialog object for the exit check. It never asks whether the activity offers the question a second time on its own, which is what a user who chose to stay and then pressed back again would see. A separate case should push the same history entry the existing test uses, press back, get the dialog through `quitDialog` (which also checks title and message), and click positive. It then asserts the dialog is not showing and the activity is not finishing, presses back again, and expects a dialog, again with the expected title and message, that is now showing. It ends by clicking positive once more, so the case finishes with nothing left open and the activity still not finishing.

I build that case from a fresh activity rather than extending the existing back test. The existing test goes on to the negative button and the exit assertion with the first dialog object, and I don't want to reorder or weaken that flow. In the existing test, the history entry is pushed at a point where the page state has already been reset by a reload, which is the same as a freshly set-up activity. So starting fresh matches the state in which the dialog is already known to appear. Whether the activity reuses one dialog instance or builds a new one does not matter, because the case reads the latest dialog through `ShadowAlertDialog` each time.

I also thought about putting a showing check into `quitDialog` itself so every caller gets it. But the sibling test may call that helper at a point where the dialog has already been dismissed. A stricter shared helper could break it for no gain, so the check stays in the new case.

Some example values show what the sharper checks catch. Under the present volume test, an activity whose first volume-down dropped zoom from 105 straight to 95 and whose second did nothing would pass, because only the final 95 is asserted. Under the new lines it fails at the intermediate assertion, which expects 100. In the new round-trip case, the sequence is up once, down twice, up once. A correct five-point step reads 105, 95 and 100 in turn, and each `press` result is true.

The header comment lists what the tests cover, so it has to mention the new sequences and the zoom helper the sibling test can reuse. The existing comment in the volume test about the 105, 100, 95 steps stays true as written. No existing assertion is removed or loosened, and the field initializers, `page`, `click` and `assertExits` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive MainActivity through real key events and the WebView shadow, checking
  * that it loads the portal page, keeps links in the same WebView, zooms text with the volume keys,
- * reloads or offers to quit on back, and exits on leaving. Each test gets a freshly built activity
- * from the field initializers. The static helpers are also used by SecondActivityTest through a
+ * reloads or offers to quit on back, and exits on leaving. They also check that zoom steps undo
+ * each other, that a followed link leads back to the portal, that the page has to report itself
+ * open again after that reload, and that staying in the quit dialog lets the next back press ask
+ * again. Each test gets a freshly built activity from the field initializers. The static helpers,
+ * including the zoom reader and the repeated press, are also used by SecondActivityTest through a
  * static import. Whether the page counts as open is set by calling the registered java_obj bridge
  * directly, as the page's script would.
  */
@@ -43,11 +46,25 @@
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	static int zoom(Activity activity) {
+		return web(activity).getSettings().getTextZoom();
+	}
+
 	static boolean press(Activity activity, int keyCode) {
 		// The non-short-circuit & always dispatches the UP event too; the result is true only if
 		// both events were handled.
 		return activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, keyCode))
 				& activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, keyCode));
+	}
+
+	static boolean press(Activity activity, int keyCode, int times) {
+		// Every press is dispatched even after one was not handled; the result is true only if all
+		// of them were. Zero presses dispatch nothing and count as handled.
+		boolean handled = true;
+		for (int i = 0; i < times; i++) {
+			handled &= press(activity, keyCode);
+		}
+		return handled;
 	}
 
 	static AlertDialog quitDialog() {
@@ -105,6 +122,21 @@
 	}
 
 	@Test
+	public void followedLinkLeadsBackToPortal() {
+		page("1");
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://tv.portal.example/a.jsp"));
+		press(activity, KEYCODE_BACK);
+		assertEquals(HOME, shadow.getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The reload forgets that the page was open; zoom works again only once the page reports it.
+		press(activity, KEYCODE_VOLUME_UP);
+		assertEquals(100, zoom(activity));
+		page("1");
+		press(activity, KEYCODE_VOLUME_UP);
+		assertEquals(105, zoom(activity));
+	}
+
+	@Test
 	public void volumeZoomsOnlyWhilePageIsOpen() {
 		assertTrue(press(activity, KEYCODE_VOLUME_UP));
 		// With no page state yet, the press only queries the page through a javascript: URL and
@@ -117,11 +149,24 @@
 		// 100 and 95.
 		assertEquals(105, web.getSettings().getTextZoom());
 		assertTrue(press(activity, KEYCODE_VOLUME_DOWN));
+		assertEquals(100, zoom(activity));
 		press(activity, KEYCODE_VOLUME_DOWN);
 		assertEquals(95, web.getSettings().getTextZoom());
 		page("0");
 		press(activity, KEYCODE_VOLUME_DOWN);
 		assertEquals(95, web.getSettings().getTextZoom());
+	}
+
+	@Test
+	public void zoomStepsUndoEachOther() {
+		page("1");
+		// Stays within 95 to 105, the range the volume test already reaches.
+		assertTrue(press(activity, KEYCODE_VOLUME_UP, 1));
+		assertEquals(105, zoom(activity));
+		assertTrue(press(activity, KEYCODE_VOLUME_DOWN, 2));
+		assertEquals(95, zoom(activity));
+		assertTrue(press(activity, KEYCODE_VOLUME_UP, 1));
+		assertEquals(100, zoom(activity));
 	}
 
 	@Test
@@ -148,6 +193,22 @@
 	}
 
 	@Test
+	public void stayingLetsBackAskToQuitAgain() {
+		shadow.pushEntryToHistory("星光大屏看板");
+		press(activity, KEYCODE_BACK);
+		AlertDialog dialog = quitDialog();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing() || activity.isFinishing());
+		// Choosing to stay does not use up the question: the next back press on the portal asks
+		// again.
+		press(activity, KEYCODE_BACK);
+		AlertDialog again = quitDialog();
+		assertTrue(again.isShowing());
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isShowing() || activity.isFinishing());
+	}
+
+	@Test
 	public void homeKeyEndsProcess() {
 		// Pausing and then signalling user leaving, as a home press does, must also exit with
 		// status 0.
